A permission request made with a request code of the caller's choosing always comes back to the Activity with code 0, so a screen with several requests cannot tell the answers apart. Requests are also silently dropped when the Context is a wrapper around an Activity, such as a themed one: the caller gets false and the user sees no dialog.

Requests should carry the code the caller passed, and should go out whenever an Activity stands behind the Context. Single-permission checks keep using code 0. A Context with no Activity behind it should still do nothing.

The signature of ensurePermissions takes an int named code, and a reader would expect that number to come back in the Activity's permission-result callback. It does not. The method ends by calling requestPermissions with only the context and the array of missing permissions, and that private method hands ActivityCompat a literal 0. The parameter is accepted and then lost. The existing comment on the private method even says the code is always 0, so the loss is documented, but nothing on the public method warns the caller.

The second gap is in the same private method. It sends a request only if the context itself is an instance of Activity. Android often supplies something else: a view inflated with a theme overlay, or a dialog, usually has a ContextThemeWrapper whose base context is the Activity. For such a context the check fails, nothing is asked, and the caller gets false. That looks exactly like a request that is waiting for the user, except that no answer will ever come. Both gaps concern how a request leaves this class, so I want to treat them together.

Take an Activity that calls ensurePermissions with READ_CONTACTS missing and code 17. At present the request goes out with 0, and the callback receives 0, so a comparison with 17 never matches. With the new lines the 17 travels through requestPermissions to ActivityCompat, and the callback receives 17. The return value is false in both cases, because it reflects the state before the user answers.

Now take the same call with a ContextThemeWrapper around that Activity. Today the instanceof test is false, no dialog appears and the result is false. With the new lines findActivity looks at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and returns it. The dialog appears, and the result is still false, but now an answer will follow. With an application context the walk ends at a base that is not a ContextWrapper, findActivity returns null, and nothing is requested, just as now.

The walk can be a plain loop. Activity is itself a ContextWrapper, so testing for Activity inside a loop over wrappers catches both the direct case and the nested one, at any depth. A wrapper with no base attached gives null, which is not an instance of anything, so the loop ends cleanly there as well. I prefer this to asking every caller to pass an Activity: that would change public signatures, and the fragments that call with requireContext() would all have to be touched for no gain.

For the single-permission method there is no code parameter, so it has to keep sending 0. I would rather give that number a name than leave a bare literal, since it is now a choice made by one method and no longer a rule for the whole class. The method can then pass its one permission on to ensurePermissions. The file's opening comment states the contract for both: check first, ask only for what is missing, return true only when nothing had to be requested. With one element the result is therefore the same, and only one public path leads to the request.

An alternative is to leave the codes alone and drop the unused parameter, since it has no effect. That would break the callers that pass it, and it would remove the only means a screen has of telling two answers apart. Another is to add a separate method that honours the code and leave the old one as it is. Then the misleading parameter would stay in place, and new callers would still fall into it. Making the existing parameter mean what it says is the smaller surprise.

Honouring the code does change what some callers receive. MomentumFormPresenter passes 0, so nothing moves there. ContactsListPresenter and LocationTracker also call the method, and the codes they pass, as well as any comparison in the Activities that receive the results, still have to be checked. A callback that compares with a literal 0 while the request passes another number would stop matching. A callback that compares with the number it passed would probably begin to work for the first time.

There is also a range to respect. Activity refuses a negative request code, and some versions of the fragment library refuse one that does not fit in 16 bits. Until now any int was harmless, because it was ignored. I do not want to clamp or mask a bad value, as that would bring back the same silent mismatch under another number. Stating the limit in the comment on ensurePermissions is the honest course, and the existing call sites should be checked against it.

A test should pin down four things. A request from an Activity with code 17 arrives with 17. A request through one wrapper, and through two nested ones, reaches the same Activity with the same permissions and code. An application context yields false and no request. The single-permission method still sends exactly its one permission with code 0 when it is missing, and sends nothing and returns true when it is already granted. The comments that say requests need the Context to be an Activity, and that the code is always 0, become false and have to be rewritten too.

@@ -2,11 +2,14 @@
  * Checks and requests Android runtime permissions. The ensure methods check first and only ask the
  * system for what is missing, returning true only when nothing had to be requested. On API levels
  * below 23, everything counts as granted, because permissions were accepted at install time there.
+ * A request can only be sent if there is an Activity behind the given Context, either the Context
+ * itself or one that it wraps.
  */
 package app.chat.bank.tools.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,18 +21,23 @@
 
 public class PermissionUtils {
 
+    /**
+     * Request code of the requests whose caller has no way to choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Same as {@link #ensurePermissions} for a single permission. The request always has code 0;
+     * use {@link #ensurePermissions} where the answer has to be told apart from others.
+     */
     public static boolean ensurePermission(Context context, String permission) {
-        if (hasPermission(context, permission)) {
-            return true;
-        } else {
-            requestPermissions(context, new String[]{permission});
-            return false;
-        }
+        return ensurePermissions(context, new String[]{permission}, DEFAULT_REQUEST_CODE);
     }
 
     /**
      * The return value reflects state before the request; the user's answer arrives later in the
-     * Activity's permission-result callback.
+     * Activity's permission-result callback, with the given code as its request code. The code must
+     * not be negative and must fit in 16 bits, because the system or the Activity may refuse others.
      */
     public static boolean ensurePermissions(Context context, String[] permissions, int code) {
         List<String> notGranted = new ArrayList<>();
@@ -44,7 +52,7 @@
             for (int i = 0; i < notGranted.size(); i++) {
                 notGrantedArr[i] = notGranted.get(i);
             }
-            requestPermissions(context, notGrantedArr);
+            requestPermissions(context, notGrantedArr, code);
             return false;
         }
     }
@@ -79,12 +87,27 @@
     }
 
     /**
-     * Requests are sent only from an Activity, always with request code 0. Any other Context makes
-     * this do nothing, so callers get false with no dialog shown.
+     * Views and dialogs often have a themed wrapper as their Context, so the Activity may be one or
+     * more base contexts away. Returns null if there is none, as with an application Context.
      */
-    private static void requestPermissions(Context context, String[] permissions) {
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, 0);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this also covers a Context that is one itself.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Requests are sent from the Activity behind the Context, with the given request code. Without
+     * such an Activity this does nothing, so callers get false with no dialog shown.
+     */
+    private static void requestPermissions(Context context, String[] permissions, int code) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, code);
         }
     }
 
